When a guest taps collect or complaint in the offline video share menu, the phone login screen opens and the tap is forgotten. After logging in, the user is back on the video with nothing collected and no complaint screen, and has to find the same button again.

Please make the requested action go ahead by itself once the user returns logged in to the same video. A collect request must never turn into an uncollect. If the user comes back without logging in, nothing should happen. Behaviour for users who are already logged in must not change.

Both onCollect and onComplaint start with the same check. If UserSession.isLoggedIn() is false, they start PhoneLoginActivity and return. Nothing about the tap is stored, and the comment in onCollect says so plainly: the user must tap again after logging in. The guest has already said what they want, so the second tap only makes up for what this class forgets.

The cause is that the login screen is started without any link back to the action. PhoneLoginLauncher.start receives only the activity, so the menu listener never learns that the login has ended. What is missing is a moment at which this class can look again and continue. The natural moment is the next resume of VideoOffLineActivity, because that activity is paused while the login screen covers it.

The obvious place to react to a resume is the activity itself, but that would spread one menu feature over two classes. It would also give the activity knowledge of pending menu actions. Android lets any code observe activities through Application.ActivityLifecycleCallbacks, and the listener already holds the activity. I therefore keep the whole feature in this class: it registers just before the login screen starts and unregisters at the first resume or at destruction. Extending PhoneLoginLauncher with a callback would be another route, but that launcher probably serves other screens too, and this need does not justify changing it.

The shared part becomes loginThen, which takes the action as a lambda, remembers it and then starts the same login screen as today. The remembered action is a PendingLoginAction, an inner class that implements the lifecycle callbacks. Most of its overrides are empty because the interface demands them. Only onActivityResumed and onActivityDestroyed do anything, and both ignore every activity except the one this listener belongs to. The login screen's own resume therefore does not trigger the action.

Collect needs more care than complaint, because the button is a toggle. The present code reads activity.collectStatus at the moment it acts: 1 leads to uncollectItem and anything else to collectItem. If I simply replayed onCollect after login, the status could have been reloaded for the account in the meantime. A guest who asked to collect would then lose an item that they had already collected. That is worse than asking for a second tap.

So the direction is settled when the guest taps. With collectStatus at 0, the tap means collect, and that wish is stored as true. If the status is still 0 on return, changeCollect(v, true) runs and CollectHelper.collectItem is called. If the status has become 1, the item is already in the wanted state and nothing is sent. Under the present code, the same guest with status 0 gets the login screen and then nothing in either case.

The opposite direction works the same way. If a guest somehow sees collectStatus 1, the stored wish is false, and uncollectItem is called on return only if the status is still 1. For a logged-in user, onCollect passes activity.collectStatus != 1 straight to changeCollect. Status 1 still uncollects, while 0 and null still collect, with the same callbacks and the same arguments as now.

The video must also be the same one. PendingLoginAction keeps the couId of mediaInfo from the time of the tap and compares it with the current couId before acting. If a tap was made on item 12 and the activity holds item 15 on return, the action is dropped, because collecting or reporting the wrong course would be a real mistake. I compare ids rather than object references, since the activity may load mediaInfo again and get an equal item in a new object.

A missing mediaInfo is a separate case. Today a logged-in user without mediaInfo sends id 0, and I leave that alone for direct taps. For a guest, however, there is no item to come back to, so loginThen only opens the login screen and stores nothing. That matches what such a guest gets today.

Timing on resume matters as well. The lifecycle callback fires from inside the base class's onResume, so whatever VideoOffLineActivity does after calling super.onResume() has not happened yet. I therefore post the action to the decor view, which lets the resume finish before collectStatus and mediaInfo are checked. The posted code also checks isFinishing, so that no complaint screen is opened from an activity that is already closing. It still has to be checked that PhoneLoginActivity stores the session before it finishes. If the session is stored later, the user is treated as not logged in and has to tap again, as today.

The pending action must not outlive its purpose. It is unregistered before it is posted, so it runs at most once. If the guest presses back on the login screen, the same resume finds isLoggedIn() false and the action is gone, so a login from elsewhere an hour later does not suddenly collect something. If the activity is destroyed while login is open, the callbacks are unregistered too, so the application does not keep a dead activity alive through them.

Quick repeated taps are possible before the login screen covers the dialog. loginThen cancels any earlier pending action first, so two taps on collect lead to one request, and a complaint tap after a collect tap leaves only the complaint. I considered a queue, but running two actions after one login would be surprising. VideoOffLineActivity creates the listener as ShareMenuListener(this@VideoOffLineActivity), and neither the constructor nor the overridden methods change their signatures, so that call keeps working.

The view passed to onCollect is kept until the return, because CollectActionHandler and CollectShareCallback need the image and text views inside it. The share dialog may be gone by then, in which case updating those views is probably harmless and simply not seen. The cast to LinearLayout moves into changeCollect along with the lookups, so a guest tap still does not touch the view before login. The comments that describe the old behaviour, including the one about tapping again, have to be rewritten to match.

Tests should pin down the guest paths with a fake session. Collect with status 0 and a successful login sends exactly one collect request, and the same path with the status changed to 1 sends none. Returning without a login, or with another couId, does nothing, and a later resume does nothing either. Complaint after login opens the complaint screen once with the couId from the tap. For logged-in users, statuses 1, 0 and null should give uncollect, collect and collect immediately, without the login screen.

@@ -3,12 +3,18 @@
  * activity's mediaInfo, collectStatus and player. The two WeChat buttons post RecommendDetailApi
  * for the current item and leave the result to FocusDetailHttpListener with location 1 or 2.
  * Collect and complaint first require a logged-in user and send others to the phone login screen.
+ * The action such a guest asked for is kept while that screen is open and carried out once, when
+ * VideoOffLineActivity is resumed with a logged-in user and the same item. It is dropped when the
+ * guest comes back without logging in or when the activity is destroyed.
  * The speed button opens a second, bottom-anchored dialog that highlights the player's current
  * speed and gives each option its own click listener.
  */
 package com.business.module.find.activity
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +50,20 @@
  * 5. 处理视频收藏操作
  * 6. 处理取消操作
  * 7. 处理视频播放速度调整
+ * 8. 未登录用户登录返回后，继续执行之前的收藏或投诉操作
  * 
  * 作为分享对话框的交互入口，为用户提供丰富的视频操作选项
  */
 class ShareMenuListener(private val activity: VideoOffLineActivity) : ComplaintCallback {
 
     /**
+     * 等待登录返回后继续执行的操作
+     * 
+     * 没有等待中的操作时为null，同一时间最多保留一个
+     */
+    private var pendingAction: PendingLoginAction? = null
+
+    /**
      * 处理分享到微信好友操作
      * 
      * 调用视频分享方法，将分享类型设置为1（微信好友）
@@ -88,31 +102,50 @@
      * 
      * 处理用户收藏或取消收藏视频课程的逻辑，包括：
      * 1. 检查用户登录状态
-     * 2. 更新收藏按钮UI状态
-     * 3. 调用CollectHelper执行收藏或取消收藏操作
-     * 4. 使用不同的回调处理收藏和取消收藏
+     * 2. 未登录则跳转到登录页面，登录返回后继续执行本次操作
+     * 3. 更新收藏按钮UI状态
+     * 4. 调用CollectHelper执行收藏或取消收藏操作
+     * 5. 使用不同的回调处理收藏和取消收藏
      * 
      * @param v 收藏按钮所在的View
      */
     override fun onCollect(v: View) {
         // 检查用户登录状态，未登录则跳转到登录页面
         if (!UserSession.isLoggedIn()) {
-            // The login screen opens instead and the collect state is left unchanged; the user
-            // must tap again after logging in.
-            PhoneLoginActivity.PhoneLoginLauncher.start(activity)
+            // The login screen opens first. What the tap asks for is settled here, so that a
+            // collectStatus reloaded after login cannot turn a collect into an uncollect.
+            val collect = activity.collectStatus != 1
+            loginThen {
+                // Nothing is left to do when the item is already in the wanted state.
+                if ((activity.collectStatus != 1) == collect) {
+                    changeCollect(v, collect)
+                }
+            }
             return
         }
         
+        // A collectStatus of 1 means collected; 0, null or any other value asks for a collect.
+        changeCollect(v, activity.collectStatus != 1)
+    }
+
+    /**
+     * 执行收藏或取消收藏操作
+     * 
+     * 已登录用户点击收藏按钮时直接调用，未登录用户则在登录返回后调用
+     * 
+     * @param v 收藏按钮所在的View
+     * @param collect true表示收藏，false表示取消收藏
+     */
+    private fun changeCollect(v: View, collect: Boolean) {
         // 获取收藏按钮的图标和文字TextView
         val ll = v as LinearLayout
         // v must be the LinearLayout of the collect button holding img_collect and tv_collect, or
-        // the cast throws. A collectStatus of 1 means collected; 0, null or any other value takes
-        // the collect branch. A null mediaInfo sends item id 0.
+        // the cast throws. A null mediaInfo sends item id 0.
         val img_collect = ll.findViewById<ImageView>(R.id.img_collect)
         val tv_collect = ll.findViewById<TextView>(R.id.tv_collect)
         
-        // 根据当前收藏状态执行收藏或取消收藏操作
-        if (activity.collectStatus == 1) {
+        // 根据目标状态执行收藏或取消收藏操作
+        if (!collect) {
             // 已收藏，执行取消收藏操作
             CollectHelper.uncollectItem(
                 activity.context, 
@@ -134,17 +167,27 @@
      * 
      * 处理用户对视频课程的投诉，包括：
      * 1. 检查用户登录状态
-     * 2. 未登录则跳转到登录页面
+     * 2. 未登录则跳转到登录页面，登录返回后继续打开投诉页面
      * 3. 已登录则跳转到投诉页面，并传递当前视频课程ID
      */
     override fun onComplaint() {
         // 检查用户登录状态，未登录则跳转到登录页面
         if (!UserSession.isLoggedIn()) {
-            // As in onCollect, a guest is sent to login and the complaint screen is not opened.
-            PhoneLoginActivity.PhoneLoginLauncher.start(activity)
+            // As in onCollect, a guest is sent to login first; the complaint screen opens after
+            // the return.
+            loginThen { openComplaint() }
             return
         }
-        // 已登录，跳转到投诉页面，并传递当前视频课程ID
+        // 已登录，直接跳转到投诉页面
+        openComplaint()
+    }
+
+    /**
+     * 打开投诉页面
+     * 
+     * 传递当前视频课程ID，没有视频数据时传递0
+     */
+    private fun openComplaint() {
         ComplaintActivity.ComplaintLauncher.start(activity, activity.mediaInfo?.couId ?: 0)
     }
 
@@ -270,4 +313,103 @@
             )
             .request(FocusDetailHttpListener(shareLocation)) // 发送分享请求
     }
+
+    /**
+     * 跳转到登录页面，并保留登录返回后要继续执行的操作
+     * 
+     * 没有视频数据时只打开登录页面，不保留任何操作
+     *
+     * @param action 登录成功并返回播放页面后执行的操作
+     */
+    private fun loginThen(action: () -> Unit) {
+        // Only the latest tap counts: a second one replaces the action left by the first.
+        pendingAction?.cancel()
+        activity.mediaInfo?.let {
+            val pending = PendingLoginAction(it, action)
+            pending.register()
+            pendingAction = pending
+        }
+        PhoneLoginActivity.PhoneLoginLauncher.start(activity)
+    }
+
+    /**
+     * 等待登录返回的操作
+     * 
+     * 监听播放页面的生命周期，在页面下一次恢复时执行一次操作，主要规则：
+     * 1. 用户仍未登录时放弃操作
+     * 2. 当前视频课程已改变时放弃操作
+     * 3. 播放页面被销毁时放弃操作
+     *
+     * @param item 用户点击时的视频课程数据
+     * @param action 要继续执行的操作
+     */
+    private inner class PendingLoginAction(
+        item: DownloadItem,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The id is kept instead of the item, because mediaInfo may be loaded again meanwhile.
+        private val itemId = item.couId
+
+        /** 开始监听播放页面的生命周期 */
+        fun register() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** 停止监听，之后不会再触发该操作 */
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingAction === this) {
+                pendingAction = null
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // Other screens, the login screen among them, are resumed in between.
+            if (resumed !== activity) {
+                return
+            }
+            // The first return decides, whether the user has logged in or not.
+            cancel()
+            // Posted, so that the activity's own onResume is finished before the checks run.
+            activity.window.decorView.post { runIfStillWanted() }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                cancel()
+            }
+        }
+
+        /** 检查登录状态和视频课程，符合条件时执行操作 */
+        private fun runIfStillWanted() {
+            if (activity.isFinishing || !UserSession.isLoggedIn()) {
+                return
+            }
+            if (activity.mediaInfo?.couId != itemId) {
+                return
+            }
+            action()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(started: Activity) {
+
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+
+        }
+    }
 }
